A carousel page can fail without telling the reader anything. If the page's position no longer falls inside the current feed's article list, the reader gets an empty page with no explanation. If a YouTube video is tapped on a device with no app that can open it, nothing happens and the tap looks broken.

In both cases the reader should see a short, plain message saying what went wrong. For the missing article it should also say what to do next. Leave some trace in the log for each. Pages and videos that open today must behave as they do now.

The page has two failure paths that end in silence. The first is the bounds check on the shared list: the article is fetched and rendered only when the list size is greater than the stored index, and the check has no alternative branch, so otherwise the inflated layout goes back untouched. The second is the catch for ActivityNotFoundException around the video intent, which holds only a comment. Neither is a crash, which is probably why they are easy to overlook, but to the reader both look like a broken app.

The index case is not exotic. The pager adapter builds each page from its position, so the page holds a place in a list rather than the article itself, and the comment above the check already admits that the list can change afterwards. The list is static, so it is probably also empty when the system restores the screen in a fresh process. Take a list of 3 articles and a page with index 5: 3 > 5 is false, and today the WebView is never given anything to load. With an empty list and index 0, 0 > 0 is false and the result is the same blank page. Index 2 in a list of 3 passes the check and renders the article.

For that case I add an else branch that finds the same WebView and loads a small HTML notice: "This article could not be loaded. Please go back and choose it again." With index 5 of 3 the reader now gets that text, and the log gets a warning holding both numbers. Index 2 still takes the existing branch, whose condition and article rendering I leave alone.

I considered a toast for the missing article too, since the video case needs one anyway. It fits badly here. A pager usually creates neighbouring pages ahead of time, so a toast could appear while the reader is on a perfectly good article, and it would vanish and leave the blank page behind. A notice inside the page belongs to that page and stays as long as it does. Skipping to another article or clamping the index would be worse, because the reader would see a story they did not choose.

For the video the balance is the other way. The article is already on screen and worth keeping, so replacing it with a notice would cost the reader their place. A toast saying "No app on this device can open this video." answers the tap and leaves the article alone. I take the context from the WebView passed to the callback, as it is at hand and does not depend on the fragment's activity. Suppose a source contains "youtube" and no app accepts the view intent: startActivity throws, and today the catch swallows it; afterwards the same catch logs a warning with the exception and shows the toast. When an app does accept it, the catch is never entered. Other sources still go to the built-in player.

The notice lives in a small private method so that the view-building code does not grow another run of markup. It applies the reader's font size, so the text matches the article pages around it, and it percent-encodes the document before loadData, for the same reason the article does. The message is a fixed string without markup characters, so it needs no HTML escaping. I do not enable JavaScript for it, since a static paragraph has no use for it.

Two comments become false and have to follow: the one saying the layout is returned with nothing loaded, and the one saying YouTube links are silently dropped. One limit remains: the notice does not refresh itself if the list fills up later. The view has to be created again, which is why the text tells the reader to go back.

A test should pin the boundary: index equal to the list size gives the notice, and index one below it gives the article. A second should make startActivity throw ActivityNotFoundException for a YouTube source and expect the toast, with the article still loaded. A source without "youtube" should reach the player and show no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.zbcommon.R;
 import com.selsadex.video.utils;
@@ -64,7 +65,7 @@
 		final View view = inflater.inflate(R.layout.carousel_article, container, false);
 			final int articleId  = getArguments().getInt("ARTICLE_ID");
 			// The shared list can change after this page was created; when the index is out of
-			// range, the inflated layout is returned with nothing loaded.
+			// range, the page shows a short notice in place of the article.
 			if (ArticleListForCurrentFeed.articleListOfCurrentFeed.size() > articleId) {
 				final Article articleTouchByUser = ArticleListForCurrentFeed.articleListOfCurrentFeed.get(articleId);
 				articleTouchByUser.processInnerJson(getActivity().getApplicationContext());
@@ -85,14 +86,18 @@
 							// the prefix, not only the leading one.
 							String actualUrl = url.replace("http://video:", "");
 							// Sources containing youtube go to whatever app handles ACTION_VIEW
-							// and are silently dropped if none does; all other sources open in the
+							// and the reader is told if none does; all other sources open in the
 							// app's own player.
 							if(actualUrl.contains("youtube")) {
 								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actualUrl));
 								try {
 									CarouselPageFragment.this.startActivity(myIntent);
 								} catch (ActivityNotFoundException e) {
-									// no app can handle this link
+									// A toast, not a page notice, so the article stays on screen.
+									Log.w("CAROUSEL_PAGE3", "no app can open video: " + actualUrl, e);
+									Toast.makeText(view.getContext(),
+											"No app on this device can open this video.",
+											Toast.LENGTH_LONG).show();
 								}
 							} else {
 								utils.startVideoPlayer(getActivity(), actualUrl);
@@ -177,8 +182,32 @@
 				// loadData treats characters such as '#' and '%' specially, so the whole document
 				// is percent-encoded first; the charset travels in the MIME type.
 				webview.loadData(Uri.encode(sb.toString()), "text/html; charset=UTF-8", null);
+			} else {
+				Log.w("CAROUSEL_PAGE3", "no article at index " + articleId + ", list size is "
+						+ ArticleListForCurrentFeed.articleListOfCurrentFeed.size());
+				showNotice((WebView) view.findViewById(R.id.webViewContent), fontSize,
+						"This article could not be loaded. Please go back and choose it again.");
 			}
 		return view;
+	}
+
+	/**
+	 * Fills the page with a short notice when there is no article to render. The message goes
+	 * into the HTML as it is, so it must not contain markup characters.
+	 */
+	private void showNotice(WebView webview, int fontSize, String message) {
+		webview.getSettings().setDefaultFontSize(fontSize);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>");
+		sb.append("<head>");
+		sb.append("<meta charset=\"UTF-8\">");
+		sb.append("<title></title></head><body>");
+		sb.append("<div style='color:black;line-height:1.5;'>");
+		sb.append("<p>" + message + "</p>");
+		sb.append("</div>");
+		sb.append("</body></html>");
+		// Percent-encoded for loadData, in the same way as an article page.
+		webview.loadData(Uri.encode(sb.toString()), "text/html; charset=UTF-8", null);
 	}
 	
 	@Override
